The key-toggle test repeats the raw key code 90 at every press and writes the same press, tick, flag check and status-message check out in full for each toggle. That makes the test hard to read and easy to break if the key or message wording changes. The repeated sequence should be expressed once, with every existing check kept as strict as it is now.

Each toggle in keyZFlipsPlacementForTheCurrentPlayer is spelled out by hand: Main.pressKey(90), Main.tick(), then an assertFalse or assertTrue on DisplayClient.canPlaceMetalIngot(player), then an assertEquals on a full message key such as "key.the_placement_status_has_been_updated_to_false" at a hard-coded index into player.messages. The literal 90 also appears a fourth time, in the assertion on the key binding's code. The two toggles that succeed differ only in the expected boolean and the message index, and the message key is simply a fixed prefix followed by that boolean.

I want the key code named once as a constant at the top of the class, next to HAND. It is used by the binding assertion and by every press, so the test reads in terms of the Z key instead of a bare number. Then I want a helper that presses and ticks, plus a second helper that toggles and checks both the flag and the message for an expected state and index. I keep these separate because the last press, made with field_1724 set to null, has to press without expecting any change or message. Folding everything into one helper with an "expect nothing" mode would hide that case behind a flag. I also don't reuse key.code for the presses: the test asserts that code separately, and pressing a constant that the assertion also checks keeps both paths explicit.

The respawned-player check stays between the two toggles and is unchanged. It still reads the flag through a fresh class_1657 that shares the uuid. The final block keeps its own assertTrue and its size check of 2, so nothing is loosened. The helper builds the expected message by concatenating the boolean onto the prefix, and Java's string conversion of a boolean gives exactly "true" or "false". The expected keys therefore stay identical character for character. assertEquals on two booleans resolves to the Object overload by boxing, which compares Boolean.FALSE with Boolean.FALSE just as assertFalse did.

For example, for the first toggle the current lines press 90, tick, assert the flag is false and compare player.messages.get(0).key() with "key.the_placement_status_has_been_updated_to_false". The helper called with false and 0 presses KEY_Z (90), ticks, asserts the flag equals false, and compares index 0 with "key.the_placement_status_has_been_updated_to_" plus false, which is the same string. With true and 1 it gives "key.the_placement_status_has_been_updated_to_true" at index 1, as today. The binding assertion still compares List.of(90, "category.metal_ingot_placement", field_1668), since the constant boxes to the same Integer.

No other test presses keys, so only this method and the new constant are involved. The helpers read the per-instance player field, which JUnit makes fresh for each test, so they behave the same however the tests are ordered.

@@ -53,6 +53,7 @@
 
 class DisplayStandTest {
     private static final class_1268 HAND = class_1268.field_5808;
+    private static final int KEY_Z = 90;
     private final class_1937 world = new class_1937(false);
     private final class_2338 base = new class_2338(0, 64, 0);
     /**
@@ -144,27 +145,37 @@
         assertEquals(before + 4, drawn.size());
     }
 
+    /**
+     * Presses the placement key once and lets Main.tick handle it, as a player would.
+     */
+    private void pressToggle() {
+        Main.pressKey(KEY_Z);
+        Main.tick();
+    }
+
+    /**
+     * Toggles, then checks the flag player now has and that the message at index names it.
+     */
+    private void toggleAndExpect(boolean placement, int index) {
+        pressToggle();
+        assertEquals(placement, DisplayClient.canPlaceMetalIngot(player));
+        assertEquals("key.the_placement_status_has_been_updated_to_" + placement, player.messages.get(index).key());
+    }
+
     @Test
     void keyZFlipsPlacementForTheCurrentPlayer() {
         class_304 key = KeyBindingHelper.KEYS.stream().filter(k -> k.translationKey.equals("key.metal_ingot_placement.toggle")).findFirst().orElseThrow();
-        assertEquals(List.of(90, "category.metal_ingot_placement", class_3675.class_307.field_1668), List.of(key.code, key.category, key.type));
+        assertEquals(List.of(KEY_Z, "category.metal_ingot_placement", class_3675.class_307.field_1668), List.of(key.code, key.category, key.type));
         class_310.method_1551().field_1724 = player;
-        Main.pressKey(90);
-        Main.tick();
-        assertFalse(DisplayClient.canPlaceMetalIngot(player));
-        assertEquals("key.the_placement_status_has_been_updated_to_false", player.messages.get(0).key());
+        toggleAndExpect(false, 0);
         class_1657 respawned = new class_1657();
         respawned.uuid = player.uuid;
         // A new player with the same uuid reads the same flag, so placement state follows the
         // uuid.
         assertFalse(DisplayClient.canPlaceMetalIngot(respawned));
-        Main.pressKey(90);
-        Main.tick();
-        assertTrue(DisplayClient.canPlaceMetalIngot(player));
-        assertEquals("key.the_placement_status_has_been_updated_to_true", player.messages.get(1).key());
+        toggleAndExpect(true, 1);
         class_310.method_1551().field_1724 = null;
-        Main.pressKey(90);
-        Main.tick();
+        pressToggle();
         // With no current player the press changes nothing and sends no message.
         assertTrue(DisplayClient.canPlaceMetalIngot(player));
         assertEquals(2, player.messages.size());
